The help topic list is only right the first time its data is loaded. Loading it again on the same screen instance hands the list over with every topic repeated. Make loading repeatable, so that each load yields every topic exactly once, in the same order and with the same keys and texts as now. That way the list can be refreshed safely without showing duplicates.

The fault is in how initData and the helperList property share state. The property is an ArrayList that lives as long as the activity instance, and initData only ever calls add on it. Nothing empties it first, so the comment on the property has to warn that each call adds another full set of 13 topics. A loading function should not need that warning. If initData runs once per instance, which is probably the case today, the screen looks right, so this is a latent bug that appears as soon as someone reloads the topics.

Two calls on one instance show it. After the first call helperList holds 13 entries, with help_Home at index 0 and help_user_manual at index 12. After the second call it holds 26, with help_Home at index 0 and again at index 13, and refreshDatas receives all 26. With the list created inside initData, the first call passes 13 entries and the second call passes a different list of 13, with help_Home only at index 0.

The smallest alternative is to call clear on the property before the adds. That fixes the count, but it keeps one mutable list shared between the activity and whatever refreshDatas does with its argument. If the adapter keeps the reference, clearing and refilling would alter its data before refreshDatas is called, and a RecyclerView does not tolerate unannounced changes well. If the adapter copies the entries, clear would be enough, but I prefer not to depend on that. A local list avoids the question, and the property then has no purpose, so it goes together with its warning.

I build the list with arrayListOf, because the whole content is known at that point and one expression leaves no half-filled state. It still yields an ArrayList of HelperBean, so the refreshDatas call compiles as it stands. I keep the name helperList for the local value. The type keys, the string resources and their order stay the same, so the first load gives the adapter the same topics as now. The comment about the order of the adds has to speak of entries instead, and it should say why the list is local. One assumption still has to be checked: refreshDatas probably replaces the adapter's data, as its name suggests. If it appended, repeated loads would still duplicate topics inside the adapter.

A test should run initData twice on one activity instance and check that the adapter ends up with 13 items. It should also compare the sequence of helpType values with the expected keys, from help_Home to help_user_manual, since a count alone would miss a swapped topic. Checking the same sequence after a single load confirms that the ordinary opening of the screen is unaffected.

@@ -26,12 +26,6 @@
 import java.util.Locale
 
 class UniNewHelperActivity : BaseActivity() {
-
-    /**
-     * Filled only by initData, whose add calls append, so each call adds another full set of 13
-     * topics.
-     */
-    private val helperList: ArrayList<HelperBean> = ArrayList()
 
     /**
      * Stays null until bindEvent runs, so any earlier helperAdapter!! use throws
@@ -92,26 +86,24 @@
     }
 
     private fun initData() {
-        // The order of the adds is the order shown in the list. Type keys are fixed strings, and
+        // The list is created on every call, so loading again never repeats a topic.
+        // The order of the entries is the order shown in the list. Type keys are fixed strings, and
         // the display text comes from string resources in the current locale.
-        helperList.add(HelperBean("help_Home", getString(R.string.bottom_bar_index)))
-        helperList.add(
-            HelperBean(
-                "help_AccountManagement",
-                getString(R.string.user_account_manager)
-            )
+        val helperList = arrayListOf(
+            HelperBean("help_Home", getString(R.string.bottom_bar_index)),
+            HelperBean("help_AccountManagement", getString(R.string.user_account_manager)),
+            HelperBean("help_Preview", getString(R.string.fun_preview)),
+            HelperBean("help_Playback", getString(R.string.fun_playback)),
+            HelperBean("help_Device", getString(R.string.fun_dev_manage)),
+            HelperBean("help_Message", getString(R.string.bottom_bar_message)),
+            HelperBean("help_Alarm", getString(R.string.fun_alarm_box)),
+            HelperBean("help_Door", getString(R.string.fun_help_door)),
+            HelperBean("help_Access", getString(R.string.default_page_tip_access)),
+            HelperBean("help_Favorites", getString(R.string.fun_favorite)),
+            HelperBean("help_Files", getString(R.string.fun_local_files)),
+            HelperBean("help_FAQ", getString(R.string.faq_text)),
+            HelperBean("help_user_manual", getString(R.string.my_module_user_manual))
         )
-        helperList.add(HelperBean("help_Preview", getString(R.string.fun_preview)))
-        helperList.add(HelperBean("help_Playback", getString(R.string.fun_playback)))
-        helperList.add(HelperBean("help_Device", getString(R.string.fun_dev_manage)))
-        helperList.add(HelperBean("help_Message", getString(R.string.bottom_bar_message)))
-        helperList.add(HelperBean("help_Alarm", getString(R.string.fun_alarm_box)))
-        helperList.add(HelperBean("help_Door", getString(R.string.fun_help_door)))
-        helperList.add(HelperBean("help_Access", getString(R.string.default_page_tip_access)))
-        helperList.add(HelperBean("help_Favorites", getString(R.string.fun_favorite)))
-        helperList.add(HelperBean("help_Files", getString(R.string.fun_local_files)))
-        helperList.add(HelperBean("help_FAQ", getString(R.string.faq_text)))
-        helperList.add(HelperBean("help_user_manual", getString(R.string.my_module_user_manual)))
 
         // Hands the finished 13-entry list to the adapter in a single call.
         helperAdapter!!.refreshDatas(helperList)
